The banner gives no sign of how many pages it holds or which one is on screen. Auto play and swipes move between pages, but nothing shows position, and the hide-indicator call on the banner does nothing because there is nothing to hide. The banner should draw a small row of dots near its bottom edge, one per page, with the current page's dot highlighted as pages change by swipe or by auto play. A banner with a single page needs no dots. Hosts that hide the indicator must keep getting a banner without dots, even after rebuilding the pages.

Today the banner is a FrameLayout holding only a ViewPager. `start` builds one ImageView per image into `mPages` and installs a fresh PagerAdapter over them, and `mPlay` advances the pager every `PLAY_INTERVAL_MS` while wrapping from the last page to the first. There is no visual cue of position. `hideIndicator` is an empty method whose javadoc says the banner draws no page indicator. That method exists because hosts expect a banner to have an indicator; the home banner delegate calls it right after setting images and before `startAutoPlay`.

What I want is a real indicator. It is a row of round dots centred at the bottom of the banner, one dot per page. The dot of the current page is fully opaque white and the others are half-transparent white. The dots follow the pager whether the page changed because the user swiped or because `mPlay` called `setCurrentItem`. `hideIndicator` then does what its name says and keeps doing it.

The indicator needs to live inside the FrameLayout, on top of the pager. I create a horizontal LinearLayout in the constructor and add it after the ViewPager, so it draws above the pages. Its FrameLayout params use WRAP_CONTENT with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Inside this class the bare `LayoutParams` already means FrameLayout's params, as the existing `addView(mViewPager, ...)` line shows, so I keep using it and spell out `LinearLayout.LayoutParams` only for the dots. The indicator starts as GONE, because before `start` there are no pages.

To follow page changes I register a `ViewPager.SimpleOnPageChangeListener` on the pager and override only `onPageSelected`. I chose this over updating the dots inside `mPlay`. That approach would miss swipes entirely and would split one concern across two places. Both swipes and `mViewPager.setCurrentItem(...)` in `mPlay` go through the pager's selection callback, so one listener covers both paths. The wrap from last to first is also just a selection of page 0, so it needs no special case.

The dots are built in `start`, after the page loop and before the new adapter is installed. `start` already clears `mPages` and rebuilds them, and the dots have to match the page count exactly. So the same call clears the indicator with `removeAllViews`, clears the list of dot drawables, and creates one dot per entry in `mPages`. Each dot is a plain View whose background is an oval GradientDrawable. I keep the drawables in a list in page order, so recoloring is just `setColor` on the right one with no casting of backgrounds. I set the background with `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than a support-library ViewPager implies, and I would rather not tie this change to the app's minimum SDK.

Sizes are given in dp and converted with the display density. The dot is 6dp, the gap between dots is 6dp (half of it on each side of every dot), and the bottom margin is 8dp. On a density-2 screen a three-page banner gets three 12px dots, each with 6px margins left and right, sitting 16px above the bottom edge. A small helper does the rounding conversion. I use `Math.round` so a fractional density never collapses a dot to zero pixels.

A fresh GradientDrawable has no fill color, so the dots would be invisible until something colors them. After `setAdapter` I therefore call the recolor routine with `mViewPager.getCurrentItem()`. I do not count on the adapter swap reporting a selection through the listener. Coloring explicitly for whatever page the pager now shows is correct either way and costs a loop over a handful of dots. The recolor routine walks `mDots` and gives `DOT_COLOR_SELECTED` to the index that matches and `DOT_COLOR_NORMAL` to every other index. Iterating over the dots rather than the pages means a stray position can only leave every dot dimmed. It can never index out of range.

Visibility has two inputs. A banner with zero or one page gets no dots. `mPlay` already treats that case as static ("nothing moves"), and a lone highlighted dot tells the user nothing. Separately, once a host has called `hideIndicator`, the dots must stay hidden. The order matters here. The home banner delegate calls `hideIndicator` after building the banner, and a recycled holder would call `start` again on rebind. If `start` simply turned the indicator back on, there would be a flash of dots between `start` and the next `hideIndicator`. Worse, a host that hides first and starts later would get dots anyway. So `hideIndicator` records a boolean as well as setting GONE, and `start` sets the indicator VISIBLE only when that flag is clear and `mPages.size() > 1`.

Consider a three-image banner that is not hidden. Under the present code, `start` produces three pages and nothing else. After four seconds `mPlay` moves from page 0 to page 1, and the user has no cue that there are three pages. Under the new code, `start` adds three dots, the indicator becomes VISIBLE, and dot 0 is white with dots 1 and 2 half-transparent. After four seconds `mPlay` selects page 1, `onPageSelected(1)` fires, and dot 1 becomes white. From page 2, `(2 + 1) % 3 = 0` selects page 0, and dot 0 lights again.

For the home banner the outcome is deliberately unchanged. Its images are set, `start` builds the pages and dots, `hideIndicator` marks the banner hidden and sets the row GONE, and `startAutoPlay` runs as before. The user sees the same pages turning with no dots, which is exactly what that host asked for by calling `hideIndicator`. The chained setters, `start`'s return value, `startAutoPlay` and the detach behaviour are all untouched. The home fragment test that looks the banner up by id is probably unaffected as well, because the banner is still a FrameLayout found under the same id.

Comments that the change makes false need mending. The javadoc on `hideIndicator` claims there is no indicator, so it now says the dots are hidden for good and later `start` calls keep them hidden. The file header says `start` builds one ImageView per image and an adapter, which is now incomplete, so it gains the indicator dots. The class javadoc mentions only turning and taps, so it now mentions the dots as well. I am not adding a way to show the indicator again. No caller needs one, and the task only asks that hiding stick.

Some alternatives suggest themselves and I am rejecting them. One is to make the indicator a separate view that hosts place in their layouts. That would force every host layout to change and would leave `hideIndicator` meaningless. Another is to draw the dots in `onDraw` or `dispatchDraw` of the FrameLayout. That avoids child views, but it needs a custom paint, its own layout arithmetic and an invalidation whenever the page changes. Small Views with oval drawables reuse the framework's layout and drawing, and they recolor with a single `setColor` that invalidates itself.

A test should pin down several things. After `start` with three images, the indicator has three children and is visible. With one image it is GONE. After `setCurrentItem(2)` on the pager, only the third dot carries the selected color. After `hideIndicator`, and again after a second `start`, the indicator stays GONE. Calling `start` twice with different image counts must leave exactly as many dots as the latest count, which shows that the old dots are really dropped.

@@ -1,21 +1,25 @@
 /*
  * Shows a ViewPager of image pages that advances every four seconds while auto play runs, and
  * reports taps by page index. The host sets images, an image loader and a listener through chained
- * setters. It then calls start to build one ImageView per image and a pager adapter over them, and
+ * setters. It then calls start to build one ImageView and one indicator dot per image and a pager
+ * adapter over them, and
  * startAutoPlay to begin turning. Turning is done by a Runnable that reposts itself on a Handler,
  * and detaching the view removes it.
  */
 package com.netease.lbsservices.teacher.common.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.netease.lbsservices.teacher.common.widget.banner.listener.OnBannerListener;
 import com.netease.lbsservices.teacher.common.widget.banner.loader.ImageLoader;
@@ -24,13 +28,23 @@
 import java.util.List;
 
 /**
- * Image pages that turn by themselves; a tap reports the page's index.
+ * Image pages that turn by themselves; a tap reports the page's index, and a row of dots at the
+ * bottom marks the page on screen.
  */
 public class Banner extends FrameLayout {
     /**
      * Delay in milliseconds before the first turn and between turns.
      */
     private static final long PLAY_INTERVAL_MS = 4000;
+    /**
+     * Size of one indicator dot, the gap between dots, and the dots' distance from the bottom, in
+     * dp.
+     */
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mViewPager;
     /**
@@ -41,6 +55,12 @@
     private List<?> mImages = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
+    private final LinearLayout mIndicator;
+    /**
+     * One drawable per page, in page order, recolored when the selected page changes.
+     */
+    private final List<GradientDrawable> mDots = new ArrayList<>();
+    private boolean mIndicatorHidden;
 
     private final Runnable mPlay = new Runnable() {
         @Override
@@ -60,6 +80,22 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots draw on top of the pages.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
+        // Swipes and auto play both change the page through the pager, so one listener covers
+        // both.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public Banner setImages(List<?> images) {
@@ -102,6 +138,24 @@
             });
             mPages.add(page);
         }
+        // One dot per page, rebuilt with the pages so the counts always match.
+        mIndicator.removeAllViews();
+        mDots.clear();
+        int dotSize = dpToPx(INDICATOR_DOT_DP);
+        int dotMargin = dpToPx(INDICATOR_SPACING_DP) / 2;
+        for (int i = 0; i < mPages.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getContext());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            mIndicator.addView(dotView, dotParams);
+            mDots.add(dot);
+        }
+        // A single page needs no marker, and hideIndicator keeps the dots off across later starts.
+        mIndicator.setVisibility(!mIndicatorHidden && mPages.size() > 1 ? VISIBLE : GONE);
         // A new adapter on each start makes the pager rebuild its pages from mPages.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -129,13 +183,30 @@
                 container.removeView((View) object);
             }
         });
-        return this;
-    }
-
-    /**
-     * This banner draws no page indicator, so there is nothing to hide.
+        // The dots are colored for the page shown now rather than waiting for a page change.
+        updateIndicator(mViewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Hides the page dots for good; later calls to start keep them hidden.
      */
     public void hideIndicator() {
+        mIndicatorHidden = true;
+        mIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Colors the dot of the selected page and dims the others.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void startAutoPlay() {
